The arm's end position can only be read as the values from the latest physics step. Anything that reads it between steps, such as a view drawing more often than the physics runs, sees it stand still and then jump. Readers should be able to ask for the end position at a simulation time of their choosing, blended between the two latest steps, and be told whether that time was really covered. Reconfiguring the arm, or the clock running backwards, must not blend old readings into new ones. The existing end-position reading and the applied force must stay as they are.

The end position is written in one place. handleEvent copies tempVector into endPosition before scaling it into a force, and getEndPosition copies endPosition out again. One reading is kept, and each physics step overwrites it. Nothing records when the reading was taken, so a caller cannot tell whether it is fresh or almost a full step old.

That is enough for a reader that runs once per physics step, but not for one on its own rhythm. Say a step at simulation time 10.0 produces (2, 4, 6) and the next, at 10.5, produces (4, 4, 10). A reader that wants the arm as it is at 10.25 gets (2, 4, 6) from getEndPosition if it asks before the second step and (4, 4, 10) if it asks after. The halfway point is never available, and the switch shows as a jump.

A caller could keep its own copy of the last reading and blend, but it would have to notice by itself when a step has happened, and getEndPosition gives no sign of that. Two equal readings may mean that no step ran or that the arm is steady. The arm knows exactly when a step happens, and handleEvent already takes the simulation time from RigidBodyUpdater.simTime into stepTime. So the history belongs here, with the previous reading and both times next to endPosition.

The next choice is what the reader passes in. A fraction of a step between 0 and 1 looks simple, but it relies on the last two readings being exactly one step apart. The arm is a component that can probably be switched off, and then the gap may be much longer. A time on the same clock as simTime avoids this: the fraction comes from the two recorded times, whatever lies between them, and I need no assumption about how the step size and the clock relate. I therefore add getEndPositionAt, which takes the vector to fill and a time.

Two readings are enough. A reader that stays at most one step behind the newest one always asks for a time between them. A longer queue would serve readers lagging further behind, at the price of a search and a size to choose, and nothing here asks for that. Extrapolating past the newest step is also out, because it would invent motion that the next step may contradict. Outside the recorded span the nearest reading is returned unchanged.

Silent clamping would hide a badly chosen time, so the method returns a boolean: true when the time lies within the recorded span, ends included, and false when the nearest reading had to stand in. With the two steps above, asking for 10.25 fills in (3, 4, 8) and returns true. Asking for 11.0 fills in (4, 4, 10) and returns false, and asking for 9.0 fills in (2, 4, 6) and returns false. getEndPosition still gives (4, 4, 10) after the second step, because its body does not change.

Recording moves into a small private method, recordStep, since it now has cases to tell apart. Normally the clock has moved on, so the old end reading and its time become the previous ones and the new reading takes their place. For the first step there is nothing to blend from, so the same value goes into both slots. Starting from the zero vector instead would make the arm seem to slide in from a place it never was.

Two clock cases need care. If a step arrives with the same time as the last one, only the newest reading is replaced, and the previous one stays as the start of the span, so a repeated time does not collapse a good interval. If a step arrives with an earlier time, the simulation has probably been restarted, and the history begins again from that step. Division by zero cannot occur: when both times are equal, any ordinary time is either at or after the end or at or before the start, and both of those return before the fraction is computed.

configure builds new SmoothedAxis objects, so readings from before it belong to a different setup. It marks the history as empty, and the next step starts a fresh one. I leave endPosition itself alone there, because getEndPosition today keeps returning the last reading after a reconfigure and callers may lean on that. Until the next step, getEndPositionAt hands out the same reading and returns false.

update2 is the tempting place to clear the history as well, since it resets all three axes. I decide against it. It may well be called on every pass before new input is accumulated, and clearing there would then switch the blending off for good. A reset does not touch endPosition today either; it only shows once a step has run. Keeping the history follows the same rule, and a comment on update2 says so, because the question will come up again.

The order inside handleEvent matters. tempVector is scaled by the step size right after the copy, so the recording has to happen before that and has to copy rather than keep the reference. recordStep uses Vector3D.set for every slot, as the present line does. The force keeps its value: for values (2, 4, 6) and a step of 0.5 it is still (1, 2, 3). The blend is written out per component on the fields that handleEvent already assigns for the lags, so it needs nothing new from Vector3D.

A test should pin the numbers above: the halfway reading, both clamped ends with their false result, and exact hits at 10.0 and 10.5 returning true. It should also cover a single step, where any time gives that step's value, a repeated time, a clock that goes back, and a reconfigure followed by one step, where no trace of the earlier reading may appear. Finally it should check that getEndPosition and the applied force match what they are today across the same sequence.

@@ -3,7 +3,9 @@
  * physics step. configure must be called before any other method, since it creates the axes. The
  * angle setters accumulate input into the axes, and update2 resets them. handleEvent advances all
  * three, records their values as the end position and their lags as the target, then applies the
- * values, scaled by the step size, as a force.
+ * values, scaled by the step size, as a force. The two latest end positions are kept with their
+ * simulation times, so a reader running between physics steps can ask for the end position at a
+ * time of its own.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 	private Vector3D targetPosition = new Vector3D();
 	private Vector3D basePosition = new Vector3D();
 	private Vector3D endPosition = new Vector3D();
+
+	// The end position of the step before the latest one, for blending between the two
+	private Vector3D previousEndPosition = new Vector3D();
+
+	// Simulation times at which the two end positions were recorded
+	private double endTime;
+	private double previousEndTime;
+
+	// False until a step has been recorded with the current axes
+	private boolean hasRecordedStep;
 
 	private float length;
 	/**
@@ -44,6 +56,10 @@
 	// Model update methods
 	//
 
+	/**
+	 * Resets the three axes. The recorded end positions stay, so a reset reaches their readers
+	 * with the next physics step.
+	 */
 	public void update2() {
 		upperLink.resetValue();
 		foreLink.resetValue();
@@ -71,6 +87,9 @@
 
 		this.length = length;
 		this.basePosition.set(crX, crZ, crY);
+
+		// Readings of the replaced axes must not be blended with those of the new ones
+		hasRecordedStep = false;
 	}
 
 	//
@@ -80,7 +99,29 @@
 	public void onUpdate() {
 	}
 
-	// Update the angle of the arm
+	// Store the end position of a step and keep the one before it
+	private void recordStep(Vector3D value, double stepTime) {
+		if (hasRecordedStep && stepTime < endTime) {
+			// The clock ran backwards, so the older readings no longer apply
+			hasRecordedStep = false;
+		}
+
+		if (!hasRecordedStep) {
+			// Nothing to blend from yet, so both readings start out equal
+			previousEndPosition.set(value);
+			previousEndTime = stepTime;
+			hasRecordedStep = true;
+		} else if (stepTime > endTime) {
+			previousEndPosition.set(endPosition);
+			previousEndTime = endTime;
+		}
+
+		// A step with an unchanged time only replaces the latest reading
+		endPosition.set(value);
+		endTime = stepTime;
+	}
+
+	// Update the angle of the arm and record its end position for this step
 	protected void handleEvent(RigidBodyUpdater step) {
 		float stepSize = RigidBodyUpdater.timeStepSize;
 		double stepTime = RigidBodyUpdater.simTime;
@@ -95,9 +136,9 @@
 		targetPosition.yComponent = handLink.getLag();
 		targetPosition.zComponent = foreLink.getLag();
 
-		// Copied before scaling, so endPosition keeps the unscaled values; for values (2, 4, 6)
+		// Recorded before scaling, so endPosition keeps the unscaled values; for values (2, 4, 6)
 		// and step 0.5 the applied force is (1, 2, 3).
-		endPosition.set(tempVector);
+		recordStep(tempVector, stepTime);
 
 		// Add the scaled force to the body
 		tempVector.scale(stepSize);
@@ -105,8 +146,38 @@
 
 	}
 
+	/**
+	 * Copies the end position of the latest physics step.
+	 */
 	public void getEndPosition(Vector3D position) {
 		position.set(endPosition);
+	}
+
+	/**
+	 * Fills in the end position at the given simulation time, blended linearly between the two
+	 * latest physics steps. Outside the time they span, the nearer reading is used as it is.
+	 *
+	 * @return true if the recorded steps cover the time, false if a reading had to stand in
+	 */
+	public boolean getEndPositionAt(Vector3D position, double time) {
+		if (!hasRecordedStep) {
+			position.set(endPosition);
+			return false;
+		}
+		if (time >= endTime) {
+			position.set(endPosition);
+			return time == endTime;
+		}
+		if (time <= previousEndTime) {
+			position.set(previousEndPosition);
+			return time == previousEndTime;
+		}
+
+		float fraction = (float) ((time - previousEndTime) / (endTime - previousEndTime));
+		position.xComponent = previousEndPosition.xComponent + (endPosition.xComponent - previousEndPosition.xComponent) * fraction;
+		position.yComponent = previousEndPosition.yComponent + (endPosition.yComponent - previousEndPosition.yComponent) * fraction;
+		position.zComponent = previousEndPosition.zComponent + (endPosition.zComponent - previousEndPosition.zComponent) * fraction;
+		return true;
 	}
 
 	public void fillTargetPosition(Vector3D vector3D) {
